Several things a single bad notification or an out-of-step list can trip in the notifications adapter end in a bare NullPointerException or IndexOutOfBoundsException that says nothing about the cause. A notification with a missing type, profile picture or thumbnail crashes the row. A tap on a row after the list was cleared without a notify call crashes the screen. Removing an out-of-range entry first tells the RecyclerView about a removal that never happens, then fails. A layout missing one of the expected views fails with no hint of which one. Missing values should be handled and stale taps ignored. Real programming mistakes should fail with messages that name the position, the list size or the view id.

The adapter is trusting in three ways. It trusts the data in each Notification, it trusts that the shared list and the RecyclerView agree on how many rows exist, and it trusts that item_notification has every view it looks up. When any of these fails, the failure is a JVM exception thrown from deep inside binding or clicking, with no words about what went wrong.

Start with the data. onBindViewHolder calls notification.getNotificationType().equals("1") and the following else-if comparisons directly on the returned string. It also calls getProfilePic().equals("0") and getThumbImageUrl().equals("0"). These values come from the server, so a missing field is quite possible. Any of them being null throws a NullPointerException in the middle of binding, and the whole list goes down because of one entry. Each of these cases has a natural meaning the adapter can honour. A missing type belongs in the final else branch, which already covers "any other type" and shows the description image. A missing picture or thumbnail means the same as "0": there is no picture. So I turn the type comparisons around to "1".equals(notificationType), reading the type once into a local. I also route both picture checks through a small static hasImage helper that treats null and "0" alike. "0" still counts as no picture, and an empty string still counts as having one, so nothing changes for values that work today.

Here is one example. Take a notification with type null, profile picture null and thumbnail "a.jpg". Today the first comparison throws before anything is drawn. Under the new lines, the type falls to the else branch: the say-hi and friend-request areas become INVISIBLE and the description image becomes VISIBLE. The profile picture is cleared with Glide.clear and setImageDrawable(null). The thumbnail block then keeps the description image visible and loads "a.jpg". The comments above both blocks say what "0" means, so I extend them to say that a missing value is treated the same way.

setCommentThumImage has a plain ordering bug. It tests !imageUrl.equals("") before imageUrl != null, so the null check can never help: a null URL throws first. With hasImage in front of it the path is no longer reached with null from binding. The method is still its own entry point, though, so I swap the two operands to make the guard actually guard. Its doc comment then says that an empty or missing URL does nothing.

The second kind of trust is between the list and the RecyclerView. setNotificationList and clearNotificationList deliberately send no notification, and setNotificationList's doc comment tells the caller to do it. If a caller forgets, the RecyclerView still believes in the old count. It can then ask onBindViewHolder for a position the list no longer has. Today that is an IndexOutOfBoundsException from ArrayList.get, and it reads like a bug inside the adapter. A forgotten notify call is a mistake by the caller, and the message should say exactly that. So binding now goes through a getNotificationForBind helper. It throws IllegalStateException when no list is set, or when the position lies outside the list. The message gives the position, the list size, and the reminder to call a notify method after setNotificationList or clearNotificationList. A null entry in the list gets its own message instead of a NullPointerException on the next line.

I considered quietly skipping the bind in that case, but a RecyclerView row cannot be left unbound in a sensible state. The honest result is still a failure, only now with an explanation.

The click handler is different. A tap is a user action, not a programming call. If the list was cleared without a notify, the row under the finger can still report an adapter position such as 2 while the list holds nothing. Today notificationArrayList.get(2) throws and the screen crashes because the user touched a stale row. This mirrors the existing NO_POSITION early return: there is no notification behind the row, so there is nothing to report. I read getAdapterPosition once into a local. I return when the list is null, the position is past its end, or the entry is null, and the listener is not called. The earlier toast for a missing network stays where it is.

removeComment is the one entry point that callers are known to use: the list activity calls notificationAdapter.removeComment(position). The method calls notifyItemRemoved(position) before notificationArrayList.remove(position). With a bad position, the RecyclerView has already been told a row went away when the ArrayList throws. The adapter and the view then disagree, and the error text is only ArrayList's own bare message. I validate first. A null list gives an IllegalStateException, and an out-of-range position gives an IndexOutOfBoundsException. Keeping that exception type means anything that already expects it still sees it. The message names the position and the current size. Only after validation does the existing sequence run: notifyItemRemoved, the removal, then notifyDataSetChanged. For a valid position nothing changes.

For instance, removeComment(5) on a three-entry list today dispatches a removal of row 5 and then throws. Under the new lines nothing is dispatched, the list is untouched, and the exception reads "Cannot remove notification at position 5: the list holds 3 notifications". removeComment(1) on the same list behaves exactly as before and leaves two entries.

The third trust is in the layout. The view holder constructor casts each findViewById result and immediately calls setOnClickListener on several of them. If item_notification loses or renames a view, the result is a NullPointerException in the constructor. For txtDesc, txtDateTime, freindRequestLayout or sayhiLayout, the failure comes even later, at bind time. If a view changes type, it is a ClassCastException that names classes but not the id. A requireView helper in the holder looks each id up and checks it with Class.isInstance. It throws IllegalStateException naming the id, which it gets from getResourceEntryName, and, for a wrong type, both the actual and the expected class. It returns the view through Class.cast, so no unchecked cast is needed. The id names are only resolved when something has already gone wrong, so the normal path costs just the lookups it did before. The ids such as freindRequestLayout stay spelled as they are, because they belong to the layout.

The field comment on notificationArrayList currently says that binding and the click handler index the list directly. That is no longer true, so I rewrite it to describe the new behaviour: binding and removeComment fail with a message naming the position and size, and the click handler ignores taps on rows the list does not hold.

I am not adding logging even though TAG sits unused. The failures that remain are exceptions with their own messages, and the cases that are now tolerated are ordinary. I also leave the Glide calls and the Toast as they are, since they already behave sensibly.

Tests should pin down several things. Binding a notification with null type, null profile picture and "0" thumbnail leaves only the description image visible and both images cleared. Binding after clearNotificationList without a notify throws IllegalStateException, and the message contains the position and "holds 0". removeComment with an out-of-range position throws IndexOutOfBoundsException and leaves the list size unchanged. A click whose adapter position lies beyond the list calls no listener method. Inflating a layout without txtAdd fails with a message containing "txtAdd".

@@ -40,8 +40,9 @@
     NotificationListener notificationListener;
     ImageLoader imageLoader;
     /**
-     * Stays null until a list is given; getItemCount reports 0 while it is null, but
-     * onBindViewHolder and the click handler index it directly.
+     * Stays null until a list is given; getItemCount reports 0 while it is null. onBindViewHolder
+     * and removeComment fail with a message naming the position and list size when asked for a
+     * row the list does not hold, and the click handler ignores taps on such rows.
      */
     ArrayList<Notification> notificationArrayList = null;
     private LayoutInflater inflater;
@@ -77,28 +78,29 @@
 
     @Override
     public void onBindViewHolder(final NotificationViewHolder holder, int position) {
-        Notification notification = notificationArrayList.get(position);
+        Notification notification = getNotificationForBind(position);
         holder.descriptionTxt.setText(ApplicationUtilities.unescapeJava(notification.getNotificationTitle()) );
         holder.txtDateTime.setText(notification.getnDate());
         holder.itemView.setTag(notification);
 
         // Type "1" shows the friend-request add/deny area, "2" and "3" show the say-hi area, "8"
-        // hides all three views, and any other type shows the description image. Each branch sets
-        // all three views because a recycled row keeps the previous row's visibility, and
-        // INVISIBLE keeps the hidden view's space in the row.
-        if(notification.getNotificationType().equals("1")){
+        // hides all three views, and any other type, or a missing one, shows the description
+        // image. Each branch sets all three views because a recycled row keeps the previous row's
+        // visibility, and INVISIBLE keeps the hidden view's space in the row.
+        String notificationType = notification.getNotificationType();
+        if("1".equals(notificationType)){
             holder.friendRequestLayout.setVisibility(View.VISIBLE);
             holder.sayHILayout.setVisibility(View.INVISIBLE);
             holder.notificationDescImage.setVisibility(View.INVISIBLE);
-        }else if(notification.getNotificationType().equals("2")){
+        }else if("2".equals(notificationType)){
             holder.friendRequestLayout.setVisibility(View.INVISIBLE);
             holder.sayHILayout.setVisibility(View.VISIBLE);
             holder.notificationDescImage.setVisibility(View.INVISIBLE);
-        }else if(notification.getNotificationType().equals("3")){
+        }else if("3".equals(notificationType)){
             holder.friendRequestLayout.setVisibility(View.INVISIBLE);
             holder.sayHILayout.setVisibility(View.VISIBLE);
             holder.notificationDescImage.setVisibility(View.INVISIBLE);
-        }else if(notification.getNotificationType().equals("8")){
+        }else if("8".equals(notificationType)){
             holder.friendRequestLayout.setVisibility(View.INVISIBLE);
             holder.notificationDescImage.setVisibility(View.INVISIBLE);
 
@@ -110,18 +112,18 @@
 
         }
 
-        // "0" means no picture; clearing Glide's pending load and the drawable stops a recycled
-        // row from showing the previous notification's picture.
-        if (!notification.getProfilePic().equals("0")) {
+        // "0" or a missing value means no picture; clearing Glide's pending load and the drawable
+        // stops a recycled row from showing the previous notification's picture.
+        if (hasImage(notification.getProfilePic())) {
             setCommentThumImage(PROFILE_PIC, notification.getProfilePic(), holder.profilePicImg);
         } else {
             Glide.clear(holder.profilePicImg);
             holder.profilePicImg.setImageDrawable(null);
         }
         // A real thumbnail overrides the type-based choice above, e.g. type "1" with thumbnail
-        // "a.jpg" ends with the friend-request buttons hidden and the image shown; with "0" the
-        // type-based visibility stands but the image is emptied.
-        if (!notification.getThumbImageUrl().equals("0")) {
+        // "a.jpg" ends with the friend-request buttons hidden and the image shown; with "0" or a
+        // missing value the type-based visibility stands but the image is emptied.
+        if (hasImage(notification.getThumbImageUrl())) {
             holder.friendRequestLayout.setVisibility(View.INVISIBLE);
             holder.notificationDescImage.setVisibility(View.VISIBLE);
             holder.sayHILayout.setVisibility(View.INVISIBLE);
@@ -132,6 +134,36 @@
         }
     }
 
+    /**
+     * Returns the notification for a row being bound, failing with a message that names the
+     * position and the list size when the list and the RecyclerView have fallen out of step,
+     * usually because setNotificationList or clearNotificationList ran without a notify call.
+     */
+    private Notification getNotificationForBind(int position) {
+        if (notificationArrayList == null) {
+            throw new IllegalStateException("Cannot bind notification row " + position
+                    + ": no notification list has been set");
+        }
+        if (position < 0 || position >= notificationArrayList.size()) {
+            throw new IllegalStateException("Cannot bind notification row " + position
+                    + ": the list holds " + notificationArrayList.size()
+                    + " notifications; call a notify method after setNotificationList or clearNotificationList");
+        }
+        Notification notification = notificationArrayList.get(position);
+        if (notification == null) {
+            throw new IllegalStateException("Cannot bind notification row " + position
+                    + ": the list holds null at that position");
+        }
+        return notification;
+    }
+
+    /**
+     * "0" and a missing value both mean the notification has no picture.
+     */
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && !imageUrl.equals("0");
+    }
+
     @Override
     public int getItemCount() {
         if (notificationArrayList != null) {
@@ -160,12 +192,12 @@
     }
 
     /**
-     * An empty URL does nothing, leaving whatever image the view already had. Profile pictures
-     * load with no placeholder, while thumbnails show img_place_holder until loaded; fitCenter
-     * scales the image to fit inside the view.
+     * An empty or missing URL does nothing, leaving whatever image the view already had. Profile
+     * pictures load with no placeholder, while thumbnails show img_place_holder until loaded;
+     * fitCenter scales the image to fit inside the view.
      */
     private void setCommentThumImage(String from, String imageUrl, ImageView imageViewPic) {
-        if (!imageUrl.equals("") && imageUrl != null) {
+        if (imageUrl != null && !imageUrl.equals("")) {
             imageViewPic.setBackgroundColor(Color.WHITE);
             if (from.equals(PROFILE_PIC)) {
                 Glide.with(context).load(imageUrl).fitCenter().into(imageViewPic);
@@ -178,9 +210,19 @@
 
     /**
      * Removes the entry at position from the shared list; notifyDataSetChanged then rebinds every
-     * row, so rows after the removed one are read again from the shorter list.
+     * row, so rows after the removed one are read again from the shorter list. A position outside
+     * the list throws IndexOutOfBoundsException naming the position and the list size, before the
+     * RecyclerView is told of any removal.
      */
     public void removeComment(int position) {
+        if (notificationArrayList == null) {
+            throw new IllegalStateException("Cannot remove notification at position " + position
+                    + ": no notification list has been set");
+        }
+        if (position < 0 || position >= notificationArrayList.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove notification at position " + position
+                    + ": the list holds " + notificationArrayList.size() + " notifications");
+        }
         notifyItemRemoved(position);
         notificationArrayList.remove(position);
         notifyDataSetChanged();
@@ -206,26 +248,45 @@
 
         public NotificationViewHolder(View itemView) {
             super(itemView);
-            profilePicImg = (CircleImageView) itemView.findViewById(R.id.imgProfilePicture);
+            profilePicImg = requireView(itemView, R.id.imgProfilePicture, CircleImageView.class);
             profilePicImg.setOnClickListener(this);
-            descriptionTxt = (TextView) itemView.findViewById(R.id.txtDesc);
-            txtDateTime = (TextView) itemView.findViewById(R.id.txtDateTime);
-            addText = (TextView)itemView.findViewById(R.id.txtAdd);
+            descriptionTxt = requireView(itemView, R.id.txtDesc, TextView.class);
+            txtDateTime = requireView(itemView, R.id.txtDateTime, TextView.class);
+            addText = requireView(itemView, R.id.txtAdd, TextView.class);
             addText.setOnClickListener(this);
 
-            denyText = (TextView)itemView.findViewById(R.id.txtDeny);
+            denyText = requireView(itemView, R.id.txtDeny, TextView.class);
             denyText.setOnClickListener(this);
 
-            sayHi = (TextView)itemView.findViewById(R.id.sayhi);
+            sayHi = requireView(itemView, R.id.sayhi, TextView.class);
             sayHi.setOnClickListener(this);
-            notificationDescImage =(ImageView) itemView.findViewById(R.id.notificationDescImage);
+            notificationDescImage = requireView(itemView, R.id.notificationDescImage, ImageView.class);
             notificationDescImage.setOnClickListener(this);
-            homeLayout = (RelativeLayout) itemView.findViewById(R.id.home_layout);
+            homeLayout = requireView(itemView, R.id.home_layout, RelativeLayout.class);
             homeLayout.setOnClickListener(this);
-            friendRequestLayout =(LinearLayout)itemView.findViewById(R.id.freindRequestLayout);
-            sayHILayout = (LinearLayout) itemView.findViewById(R.id.sayhiLayout);
-
-
+            friendRequestLayout = requireView(itemView, R.id.freindRequestLayout, LinearLayout.class);
+            sayHILayout = requireView(itemView, R.id.sayhiLayout, LinearLayout.class);
+
+
+        }
+
+        /**
+         * Finds a view of item_notification, failing with a message that names the missing id or
+         * the unexpected view type instead of a bare NullPointerException or ClassCastException.
+         */
+        private <T extends View> T requireView(View itemView, int viewId, Class<T> viewClass) {
+            View view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("item_notification has no view with id "
+                        + itemView.getResources().getResourceEntryName(viewId));
+            }
+            if (!viewClass.isInstance(view)) {
+                throw new IllegalStateException("View "
+                        + itemView.getResources().getResourceEntryName(viewId)
+                        + " in item_notification is a " + view.getClass().getSimpleName()
+                        + ", expected " + viewClass.getSimpleName());
+            }
+            return viewClass.cast(view);
         }
 
         @Override
@@ -234,10 +295,19 @@
             if (ApplicationUtilities.isNetworkAvailable(context)){
                 // A row being removed or not yet laid out reports NO_POSITION, and returning here
                 // avoids indexing the list with -1.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                Notification notification = notificationArrayList.get(getAdapterPosition());
+                // The list may have been swapped or cleared without a notify call, leaving this
+                // row pointing past its end; such a tap has no notification to report.
+                if (notificationArrayList == null || position >= notificationArrayList.size()) {
+                    return;
+                }
+                Notification notification = notificationArrayList.get(position);
+                if (notification == null) {
+                    return;
+                }
                 // Add reports code 0, say-hi 1 and deny 2; the profile picture goes to
                 // onProfileClickNotification, and the description image and row layout fall
                 // through to onListClickNotification.
